The method that fetches the home tab icons is harder to follow than its job warrants. It spells out the same null-guarded completion callback three times, reads the menu list from the response twice, and mixes request parameters, icon caching and result handling in one body. Tidy it so that each of these concerns is stated once and the network flow reads straight through. Nothing may change for callers: same request parameters, same cached JSON, same rule that an empty list keeps the old icons, same callback value and timing on every outcome.

The body of getAppHomeIconRes does four jobs at once. It fills the parameter map for getInitInfo, runs the request, decides whether the returned menus are worth saving, and tells the caller that the work is finished. None of these is difficult, but the success lambda carries two of them inline, so the reader has to pick the actual flow out of guards and temporary variables.

The clearest symptom is the completion callback. The same three lines, a null check around callback.onNext(true), stand in the branch for a null tabRes, after the icons are handled, and in the error consumer. The guard is needed because callback can be null when a refresh runs in the background after the caller has already been answered. The rule that true means finished rather than successful is explained only beside the first copy, although it matters just as much in the error consumer, where passing true looks odd without it.

The second symptom is in the saving step. The lambda stores tabRes.getNavigationMenus() in mainTabResListNew, checks that variable for null and size, and then calls tabRes.getNavigationMenus() again to build the JSON. The result goes into a string called oldTabStr, which is really the new data. The getter is probably a plain accessor, so both reads should give the same list, but the code makes the reader confirm that what was checked is also what gets serialised.

I want three small private static methods: one that builds the parameters, one that saves the icons, and one that reports completion. The lambda then says what happens in order: if there is no result, notify and return; otherwise save the menus, notify, and record the homemap flag and device count. The explanation of what true means moves to the completion helper, where it covers all three outcomes. The header comment credits getAppHomeIconRes with building the request and saving the list, so its wording has to change to say that helpers do those parts.

One tempting alternative is to collapse the three notifications into a single hook at the end of the stream. I am not doing that, because it would move the callback. On the success path it fires after the icons are saved but before setUserSpecialDevice and setUserDeviceCount run. A hook on termination would fire after both, and a caller that reads those values inside its callback would see different data. That order may or may not be ideal, but changing it is a behaviour decision and does not belong in a tidy-up.

Another option is a helper that takes the whole response and handles everything stored from it. That would need the response type by name, which the lambda currently leaves to inference, and it would again put the callback on one side or the other of all the writes. Passing only the List of MainIcon keeps the saving helper narrow and avoids both problems. The two DeviceGlobalParams calls stay in the lambda as they are; each is a single line and gains nothing from being wrapped.

Take a current family whose id is 42. Under the present lines the map holds platform "1", type "1" and familyId "42", and the new builder produces the same three entries through the same calls. With no current family, both versions produce only platform and type, with no familyId key at all. The family is still looked up on each call, before the start log line and before the request is created, so a family switch between two refreshes is picked up just as it is now.

Now take a response whose menu list is empty. Today the size check fails, saveAppHomeIcons is not called, and the callback receives true. In the new form the saving helper returns early on a null or empty list, so the cached icons stay in place, and the lambda carries on to notify with true. I keep the early return inside the helper so that it leaves only the helper; putting it in the lambda would skip the notification and the two values stored afterwards. With two icons in the list, both forms serialise that list and save the JSON once.

The error path logs throwable.getMessage() first and then notifies, and that order stays. A null callback still passes silently in all three cases, because the guard moves into the helper unchanged. If something in the success lambda throws, the stream library probably routes it to the error consumer, as it would today, since the helpers run at the same points in the same lambda and catch nothing themselves.

A test should pin what a caller can observe. With an uncached start, a null result, an empty list, a filled list and a failure should each deliver true exactly once. The saved icons should change only for the filled list. A further case should check that the familyId key is absent when there is no current family, and another that the callback arrives before the homemap flag and device count are written. The static singletons make such tests awkward, so they probably need static mocking, and I leave that setup out of this work.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen's bottom tab icons from the server and caches them in GlobalParams.
  * refreshHomeIcons answers at once when icons are already cached and refreshes in the background;
- * otherwise it waits for the network result. getAppHomeIconRes builds the request, saves a
- * non-empty icon list as JSON, and records the homemap flag and the family device count.
+ * otherwise it waits for the network result. getAppHomeIconRes runs the request and records the
+ * homemap flag and the family device count; private helpers build the request parameters, save a
+ * non-empty icon list as JSON and report completion.
  */
 package manager;
 
@@ -44,6 +45,29 @@
 
 
     private static void getAppHomeIconRes(CommonCallback<Boolean> callback) {
+        Map<String, String> tabMap = buildInitInfoParams();
+        L.i("获取底部tabbar 图标 start");
+        DeviceApi.getService().getInitInfo(tabMap).compose(ResponseTransformer2.handleResult())
+                .compose(SchedulerProvider.applySchedulers2())
+                .subscribe(tabRes -> {
+                    L.i("获取底部tabbar 图标 end");
+                    if (tabRes == null) {
+                        notifyComplete(callback);
+                        return;
+                    }
+                    VAppLog.d(TAG, "save tab data");
+                    saveHomeIcons(tabRes.getNavigationMenus());
+                    notifyComplete(callback);
+                    //保存用户首页是否为homemap（whetherHomemapIsIndex）及家庭设备数量
+                    DeviceGlobalParams.getInstance().setUserSpecialDevice(tabRes.isWhetherHomemapIsIndex());
+                    DeviceGlobalParams.getInstance().setUserDeviceCount(tabRes.getFamilyDeviceCount());
+                }, throwable -> {
+                    VAppLog.e(TAG, throwable.getMessage());
+                    notifyComplete(callback);
+                });
+    }
+
+    private static Map<String, String> buildInitInfoParams() {
         // Platform and type are fixed at "1". The family id is added only when a current family
         // exists.
         Map<String, String> tabMap = new HashMap<>(3);
@@ -53,39 +77,23 @@
         if (family != null) {
             tabMap.put("familyId", String.valueOf(family.getFamilyId()));
         }
-        L.i("获取底部tabbar 图标 start");
-        DeviceApi.getService().getInitInfo(tabMap).compose(ResponseTransformer2.handleResult())
-                .compose(SchedulerProvider.applySchedulers2())
-                .subscribe(tabRes -> {
-                    L.i("获取底部tabbar 图标 end");
-                    // The callback receives true on every outcome, including errors, so it signals
-                    // completion rather than success.
-                    if (tabRes == null) {
-                        if (callback != null) {
-                            callback.onNext(true);
-                        }
-                        return;
-                    }
-                    VAppLog.d(TAG, "save tab data");
-                    List<MainIcon> mainTabResListNew = tabRes.getNavigationMenus();
-                    // A missing or empty list leaves the previously cached icons in place.
-                    if (mainTabResListNew != null && mainTabResListNew.size() > 0) {
-                        String oldTabStr = GsonUtil.toJson(tabRes.getNavigationMenus());
-                        GlobalParams.getInstance().saveAppHomeIcons(oldTabStr);
-                    }
+        return tabMap;
+    }
 
-                    if (callback != null) {
-                        callback.onNext(true);
-                    }
-                    //保存用户首页是否为homemap（whetherHomemapIsIndex）及家庭设备数量
-                    DeviceGlobalParams.getInstance().setUserSpecialDevice(tabRes.isWhetherHomemapIsIndex());
-                    DeviceGlobalParams.getInstance().setUserDeviceCount(tabRes.getFamilyDeviceCount());
-                }, throwable -> {
-                    VAppLog.e(TAG, throwable.getMessage());
-                    if (callback != null) {
-                        callback.onNext(true);
-                    }
-                });
+    private static void saveHomeIcons(List<MainIcon> icons) {
+        // A missing or empty list leaves the previously cached icons in place.
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
+        GlobalParams.getInstance().saveAppHomeIcons(GsonUtil.toJson(icons));
+    }
+
+    private static void notifyComplete(CommonCallback<Boolean> callback) {
+        // The callback receives true on every outcome, including errors, so it signals
+        // completion rather than success. It is null for a background refresh.
+        if (callback != null) {
+            callback.onNext(true);
+        }
     }
 
 }
